In the followings and fans lists, the button that stops following someone acts on a single tap. It sits at the end of a row that is itself tappable, so a slip drops a relationship at once, with no chance to back out. Please ask the user to confirm before an unfollow goes ahead, naming the person where a nickname exists. Backing out in any way must leave the follow as it is. Following a fan back should stay a one-tap action, and the contact history list should not change.

UserItem hands its onFollowClick callback straight to the TextButton, so whatever the button means, it happens on the first tap. For a row labelled 取消关注 the meaning is an unfollow. The row's callback in MineRelatedScreen then calls followOrCancel, with isFollow false for every entry in the followings list. Nothing stands between the finger and that call.

That is awkward because the two things the button can do are not equally harmless. Following a fan back is easy to notice and easy to undo on the same row. An unfollow by accident is worse: in the followings list the row probably disappears or becomes hard to find again afterwards, and the user may not even notice which person it was. The row also carries its own click modifier, so a tap aimed at the homepage can easily land on the button instead.

So I want a question before the unfollow and only before the unfollow. The follow-back path keeps calling onFollowClick directly. Asking in both directions would be simpler to write, since the button would not need to know what it stands for, but it would put a dialog in front of an action that needs none and teach people to tap through it without reading.

To do that, UserItem has to know whether a tap means an unfollow. Today that knowledge is spread out: buttonText starts as the unfollow label and is changed inside the when that computes the colour, while the colour itself is decided by a second look at hasFollowed. Adding a third copy of the same condition for the dialog would invite them to drift apart, and a button that says one thing and asks another would be worse than no dialog.

I therefore reduce it to one value, isUnfollow, which is true when the type is TYPE_MY_FOLLOW or the item has hasFollowed set. Label, colour and the confirmation step all read from it. The visible result stays the same in each case: a followings row is orange with 取消关注 whatever its flag says, a followed user elsewhere is orange with 取消关注, and an unfollowed one elsewhere is blue with 回关.

The next choice is where the open question lives. One option is a single pending entry held in MineRelatedScreen, carrying the id, the flag and the index of the tapped row. The trouble is the index, which tells the view model which row to update. A stored index is a snapshot, and if a page arrives or the list reloads while the dialog is open, it may point at someone else by the time the user confirms.

Keeping the state inside UserItem avoids the snapshot. The dialog calls the onFollowClick that the row currently has, so the id and index come from the same composition as the row on screen. If the row leaves the list, its dialog goes with it and nothing is sent. MineRelatedScreen also keeps its parameters, so MineRelatedRoute and any other caller need no change.

A remembered flag in a list row has one trap of its own: the slot can be reused for a different item. With a plain remember, a question opened for one user could stay up while the row now shows another. I key the state on item.id and item.hasFollowed. A new user in that slot closes the question, and so does a change of the follow state, which matters because outside the followings list the flag sent is the inverse of hasFollowed. Without the second key, a confirmation could turn into a follow.

Take a fan with hasFollowed true and the nickname Bee. Under the present lines the button shows 取消关注 in orange and one tap runs onFollowClick immediately. Under the new ones the same tap only sets askUnfollow to true, and a dialog asks 确定不再关注“Bee”吗？. Choosing 不再关注 clears the flag and then runs onFollowClick once. Choosing 保留关注, pressing back or tapping outside clears the flag and runs nothing.

Now take a fan with hasFollowed false. The present lines give the blue 回关 button and a tap runs onFollowClick at once. With the change isUnfollow is false, so the colour, the label and the immediate call are all the same as before. For a followings row, even one whose hasFollowed happened to be false, isUnfollow is true because of the type, so it asks first, which matches the false flag that list always sends.

The nickname is nullable, as the row already shows by falling back to an empty string in its own text. Dropping that into the question would leave a pair of empty quotation marks, so a null or blank nickname gets the general wording 确定不再关注该用户吗？ instead. I keep that decision in a small function next to the ones that pick the title and the empty text, because it is the same sort of choice and is easy to check without drawing anything.

The button wording needs some care in Chinese. The usual dismiss label 取消 is also the first half of 取消关注, which is the very action being confirmed, so a user could read it either way. I use 不再关注 for going ahead and 保留关注 for backing out, so each label states its outcome. The confirming button takes the same orange as the row's unfollow label, which ties the two together.

For the dialog itself I use the material AlertDialog, since the file already takes Text and TextButton from that library and no new dependency is needed. It opens in its own window, so it can be called from inside the Row without taking space from the nickname. I use plain remember rather than a saved form: if the screen is recreated while the question is open, the question is gone and the follow is untouched, which is the safe side to fall on. The comment on the screen's callback also has to change, because a tap no longer reaches it directly for an unfollow, and a preview of the dialog makes the wording easy to look over.

A test should pin down the count of onFollowClick calls. On a followings row and on a followed fan, a tap on the button gives zero calls and shows the question; confirming gives exactly one, and dismissing gives zero with the dialog gone. On an unfollowed fan a tap gives one call and no dialog. I would also swap the item in an open row for one with another id and check that the dialog closes, and check the message for a normal, an empty and a null nickname.

@@ -4,6 +4,7 @@
  * requests, invites and follow toggles to the view model method that matches the type.
  * MineRelatedScreen draws a toolbar and a RefreshList. Its rows are either follow-button rows or
  * contact-history rows with a group-invite label, and tapping a row opens that user's homepage.
+ * Unfollowing from a follow-button row asks for confirmation first; following back does not.
  * The same type code also picks the title and the empty-state text.
  */
 package com.example.ayun.workbee.ui.user.related
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,8 +138,9 @@
             } else {
                 UserItem(type, item, clickModifier) {
                     when (type) {
-                        // Every entry in the followings list is already followed, so a tap always
-                        // asks to unfollow (isFollow false). In other lists the flag is the
+                        // Runs at once for a follow-back, but only after confirmation for an
+                        // unfollow. Every entry in the followings list is already followed, so it
+                        // always asks to unfollow (isFollow false). In other lists the flag is the
                         // inverse of hasFollowed: a fan you do not follow yet gives isFollow true.
                         // The index tells the view model which row to update.
                         TYPE_MY_FOLLOW -> followOrCancel(type, item.id, false, index)
@@ -170,29 +176,67 @@
         Text(
             item.nickname ?: "", modifier = Modifier.weight(1f)
         )
-        // Defaults to the unfollow label. Only outside the followings list, and only when the user
-        // is not followed back, does it switch to the follow-back label.
-        var buttonText = "取消关注"
-        // Followings rows are always orange. Otherwise a followed user gives orange with the
-        // unfollow label, and an unfollowed one gives blue with the follow-back label.
-        val color =
-            when (type) {
-                TYPE_MY_FOLLOW -> orange
-                else -> {
-                    if (!item.hasFollowed) {
-                        buttonText = "回关"
-                    }
-                    if (item.hasFollowed) orange else blue
-                }
-            }
+        // Followings rows always unfollow; in other lists hasFollowed decides. The label, the colour
+        // and the confirmation step all depend on this one value.
+        val isUnfollow = type == TYPE_MY_FOLLOW || item.hasFollowed
+        // Keyed on the user and the follow state, so an open question is dropped when the row comes
+        // to show someone else or the follow state changes underneath it.
+        var askUnfollow by remember(item.id, item.hasFollowed) { mutableStateOf(false) }
         TextButton(
-            onClick = onFollowClick, colors = ButtonDefaults.textButtonColors(
-                contentColor = color
+            onClick = {
+                if (isUnfollow) {
+                    askUnfollow = true
+                } else {
+                    onFollowClick()
+                }
+            },
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = if (isUnfollow) orange else blue
             )
         ) {
-            Text(buttonText)
+            Text(if (isUnfollow) "取消关注" else "回关")
+        }
+        if (askUnfollow) {
+            UnfollowConfirmDialog(
+                nickname = item.nickname,
+                onConfirm = {
+                    askUnfollow = false
+                    onFollowClick()
+                },
+                onDismiss = { askUnfollow = false }
+            )
         }
     }
+}
+
+/**
+ * Asks whether to stop following a user. Pressing back or tapping outside keeps the follow.
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    nickname: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消关注") },
+        text = { Text(getUnfollowMessage(nickname)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = orange)
+            ) {
+                Text("不再关注")
+            }
+        },
+        dismissButton = {
+            // Not labelled "取消", which could be read as short for "取消关注".
+            TextButton(onClick = onDismiss) {
+                Text("保留关注")
+            }
+        }
+    )
 }
 
 @Composable
@@ -303,6 +347,16 @@
     MineRelatedScreen(TYPE_FANS, resource, false, {}, {}) { type, id, isFollow, indexToUpdate -> }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun UnfollowConfirmDialogPreview() {
+    UnfollowConfirmDialog(
+        nickname = "用户昵称",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
 /**
  * Unknown type codes fall back to the followings title.
  */
@@ -323,3 +377,12 @@
     TYPE_DITCH_THROUGH -> "您还没有联系过其他用户"
     else -> "您还没有关注过其他用户"
 }
+
+/**
+ * Names the user in the unfollow question, or uses a general wording when there is no nickname.
+ */
+private fun getUnfollowMessage(nickname: String?) = if (nickname.isNullOrBlank()) {
+    "确定不再关注该用户吗？"
+} else {
+    "确定不再关注“${nickname}”吗？"
+}
